The click listener for the manual time screen chooses its button by a bare int: 0 means check-in, 1 means check-out, and anything else means save. Nothing in the class names these values, so every call site has to know the encoding. A wrong number does not fail. It quietly becomes a save click that calls the wrong presenter method and logs the wrong analytics event. I want the three buttons to be named on the listener itself, and a way to build each one without writing a number. The existing constructor and the existing fallback for unknown values should keep working exactly as they do now.

Today the listener keeps a public int `kind` and switches on it in `onClick`. `case 0` forwards to `onCheckInClicked` and tracks `DepartureButtonTapped`. `case 1` forwards to `onCheckOutClicked` and tracks `ArrivalButtonTapped`. `default` forwards to `onSaveClicked` and tracks `AddButtonTapped`. The only record of what 0 and 1 mean is the field's javadoc and the header comment. The activity builds the listener through the public three-argument constructor, so that call site carries a bare literal that only this switch can explain.

That is weak for two reasons. The literals give a reader at the call site no clue which button is meant. The `default` branch also catches every value that is not 0 or 1. A typo, or a value copied from some other mode, is not rejected. It turns into a save click, and the wrong analytics event goes out with it. Nothing at compile time or at run time points to the mistake.

I want to name the three kinds and offer a construction path that needs no number. I will add three public static final int constants on the class: check-in as 0, check-out as 1, and save as 2. Save needs a value of its own so callers have something explicit to pass, and 2 already falls into the `default` branch, so it picks save today. I will also add three static factories taking the activity and the related timeline item type. Each one passes its matching constant to the constructor. Inside `onClick`, `case 0` and `case 1` will use the constants. Their values are literal initializers, so they are compile-time constants and valid case labels. The `default` label stays and gets a comment saying it covers save and any unknown value.

An enum suggests itself because `kind` is a closed set, but it would break things. `kind` is a public field, and its int type is part of the constructor signature that the activity calls today. Changing either would break that caller and anything reading the field. Rejecting unknown values in the constructor is also tempting, but that changes behaviour. The header comment and the field doc both promise that any other value picks save, so an existing caller passing such a value must keep getting a save click. Constants plus factories leave the constructor, the field and the fallback as they are, and they make the intended button explicit for anyone who uses them.

None of the click handling changes. Each branch keeps its order: the null check on the activity through `checkNotNullParameter`, then the presenter call, then tracking only when the item type is non-null. The case bodies stay as they are. Only the labels in front of the first two branches change. The same switch will still produce the same presenter call and event for the same int.

Two examples show this. A listener built with kind 1 today matches `case 1`, calls `onCheckOutClicked` and, given a non-null item, tracks `ArrivalButtonTapped`. With the new code, `case KIND_CHECK_OUT` has value 1, so the same instance takes the same branch. The check-out factory produces a listener with `kind` equal to 1 that behaves identically. A listener built with kind 7 falls to `default` today, calls `onSaveClicked` and tracks `AddButtonTapped` when the item is non-null. It still does so after the change, because neither the `default` label nor its body changes. A listener from the save factory carries 2 and takes the same branch.

The comments need to match. The field doc for `kind` currently says "0 and 1 pick check-in and check-out". I will reword it around the constants and keep the promise that any other value picks save. Each constant and factory gets a short doc naming the presenter method and event it leads to. The header comment gets a closing sentence pointing callers at the named forms. The constructor gets a doc saying it stays for callers that already pass a kind, so its role is clear next to the factories.

Callers see only additions: three public constants and three public static methods. The Kotlin activity can keep calling the constructor with its literal. It can probably switch to a factory or a constant through the class name with no other change, but that is a separate step and I am not touching the activity here.

A test should check that each factory yields the expected `kind`, activity and item. It should check that clicking a listener from each factory calls the matching presenter method and tracks the matching event. With a null item, only the presenter call should happen. A listener built through the constructor with an unrelated value such as 7 should still call `onSaveClicked`, which pins down the unchanged fallback. Comparing each constant against the value each case label expects keeps the switch and the names from drifting apart.

@@ -4,7 +4,8 @@
  * onCheckInClicked and logs DepartureButtonTapped. Kind 1 calls onCheckOutClicked and logs
  * ArrivalButtonTapped. Any other kind calls onSaveClicked and logs AddButtonTapped. The event is
  * sent only when a related timeline item type was supplied, so a null item still updates the
- * presenter but tracks nothing.
+ * presenter but tracks nothing. Prefer the named kind constants or the static factories over bare
+ * numbers, so the intended button is explicit where the listener is built.
  */
 package app.pickers;
 
@@ -17,8 +18,16 @@
 import com.ixsatix.travel.mobileui.addManual.AddManualTimeActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Kind for the check-in button: onCheckInClicked, then DepartureButtonTapped. */
+    public static final int KIND_CHECK_IN = 0;
+    /** Kind for the check-out button: onCheckOutClicked, then ArrivalButtonTapped. */
+    public static final int KIND_CHECK_OUT = 1;
+    /** Kind for the save button: onSaveClicked, then AddButtonTapped. */
+    public static final int KIND_SAVE = 2;
+
     /**
-     * Fixed at construction: 0 and 1 pick check-in and check-out, and any other value picks save.
+     * Fixed at construction: KIND_CHECK_IN and KIND_CHECK_OUT pick check-in and check-out, and any
+     * other value, KIND_SAVE included, picks save.
      */
     public final int kind;
     public final AddManualTimeActivity activity;
@@ -27,6 +36,34 @@
      */
     public final RelatedTimelineItemType item;
 
+    /**
+     * Listener for the check-in button: forwards to onCheckInClicked and tracks
+     * DepartureButtonTapped when an item type is given.
+     */
+    public static ActivityClickListener forCheckIn(AddManualTimeActivity addManualTimeActivity, RelatedTimelineItemType relatedTimelineItemType) {
+        return new ActivityClickListener(addManualTimeActivity, relatedTimelineItemType, KIND_CHECK_IN);
+    }
+
+    /**
+     * Listener for the check-out button: forwards to onCheckOutClicked and tracks
+     * ArrivalButtonTapped when an item type is given.
+     */
+    public static ActivityClickListener forCheckOut(AddManualTimeActivity addManualTimeActivity, RelatedTimelineItemType relatedTimelineItemType) {
+        return new ActivityClickListener(addManualTimeActivity, relatedTimelineItemType, KIND_CHECK_OUT);
+    }
+
+    /**
+     * Listener for the save button: forwards to onSaveClicked and tracks AddButtonTapped when an
+     * item type is given.
+     */
+    public static ActivityClickListener forSave(AddManualTimeActivity addManualTimeActivity, RelatedTimelineItemType relatedTimelineItemType) {
+        return new ActivityClickListener(addManualTimeActivity, relatedTimelineItemType, KIND_SAVE);
+    }
+
+    /**
+     * Kept for callers that already pass a kind; values other than KIND_CHECK_IN and
+     * KIND_CHECK_OUT pick save.
+     */
     public ActivityClickListener(AddManualTimeActivity addManualTimeActivity, RelatedTimelineItemType relatedTimelineItemType, int kind) {
         this.kind = kind;
         this.activity = addManualTimeActivity;
@@ -36,7 +73,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CHECK_IN:
                 AddManualTimeActivity addManualTimeActivity = this.activity;
                 RelatedTimelineItemType relatedTimelineItemType = this.item;
                 int defaultMode = AddManualTimeActivity.defaultMode;
@@ -51,7 +88,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CHECK_OUT:
                 AddManualTimeActivity addManualTimeActivity2 = this.activity;
                 RelatedTimelineItemType relatedTimelineItemType2 = this.item;
                 int defaultMode2 = AddManualTimeActivity.defaultMode;
@@ -62,6 +99,7 @@
                     return;
                 }
                 return;
+            // KIND_SAVE and any unknown kind.
             default:
                 AddManualTimeActivity addManualTimeActivity3 = this.activity;
                 RelatedTimelineItemType relatedTimelineItemType3 = this.item;
